The filter test's per-bet checks cannot catch a wrongly stored bet slip. Each stored 任选五 bet is only checked to hold at least three numbers above 06 and exactly one of 01–03, and the total is only checked by count. So the test still passes when a bet is stored twice while another combination is missing. It also passes when a bet has four or six numbers or repeats a number. The test should prove that the stored bets are exactly the filtered combinations minus the deleted row, each one a distinct set of five numbers from 01–11.

Right now the test works out the expected number of combinations by hand, 3 · (10 · 3 + 5) = 105. It checks that number on both screens, deletes row 0 and expects 104 stored bets. It then loops over the stored `BetRecord`s and checks issue, bet type, type id and money. It also checks that the bet string is not the deleted row, and recounts `big` (numbers above 6) and `dan` (numbers up to 3), requiring `big >= 3 && dan == 1`. Finally it compares the slip list's adapter count to 104.

Every one of those checks is per bet or a count, and that leaves the gap. Suppose the app stores "01,07,08,09,10" twice and never stores "01,07,08,09,11". Today the list still has 104 entries, both copies pass the big/dan rule, and neither equals the deleted row, so the test passes. A bet string "1,7,8,9" with only four numbers gives big = 3 and dan = 1 and passes too. So does "01,07,07,08,09", with big = 4 and dan = 1. None of these is a legal 任选五 bet, and a bug that merges, truncates or duplicates bets while saving would go unnoticed.

The hand count has the same weakness from the other side. It only asserts the displayed totals and the stored bet count, and nothing ties the 105 to the actual rule the test later re-checks per bet. If the arithmetic comment and the rule ever drift apart, nothing in the test would say so.

I want the stored bets compared as a set against an independent enumeration. There are only C(11,5) = 462 five-number subsets of 01–11, so the test can walk every 11-bit mask with exactly five bits set and apply the same rule as the loop: at least three above 6, exactly one at or below 3. Each hit goes into a sorted set as a two-digit, comma-joined string. I also assert that this enumeration has exactly `expected` members, which pins the hand count to the rule instead of trusting the comment.

To compare stored bets and result rows against that set, both need one canonical form. Result rows use spaces and bet strings use commas, as the existing `replace(" ", ",")` shows. I need a helper that takes the separator, splits, and asserts there are exactly five parts, each parsed number in 1..11. It collects them into a `TreeSet`, asserts the set still has five members (no repeats), and re-joins them sorted with `%02d`. Sorting means the comparison does not depend on the order in which the app writes numbers. Zero-padding means "1" and "01" compare equal. The existing string comparison against the deleted row stays as it is, since I loosen nothing. The canonical comparison just covers what it misses.

In the loop, each bet's canonical form goes into a `stored` set, and I assert that `add` returns true, so a duplicated bet fails right away with its string as the message. After the loop, the enumeration minus the canonical deleted row must equal `stored`. With 104 distinct stored entries this is a full equality check, not a count. It catches a missing combination, a duplicate, and a stored combination that the filter should have rejected.

The deleted row itself deserves a check too. Before tapping the delete icon I canonicalise row 0 and assert it belongs to the enumeration, so the row being removed is really a filtered result. After the tap I assert that the result list's adapter now reports `expected - 1` rows, and that none of the remaining rows canonicalises to the deleted combination. Today only the header text is checked after the delete. A screen that updates the label but leaves the row in the adapter would hand the wrong list to the confirm step.

I considered checking `bets` only by sorting the strings and comparing them to a list. That would tie the test to whatever order and padding the app chooses, and the raw strings would not catch "1" against "01". Canonicalising in one helper keeps a single definition of a legal bet for rows and bets alike. I also considered computing the expected set from the result list's adapter before confirming. That would only prove that storage copies the screen, not that the screen holds the right combinations, so the enumeration stays independent of the app.

For the helpers I need `java.util.Set` and `java.util.TreeSet`. `String.format`, `Integer.bitCount` and the JUnit asserts the file already imports cover the rest. The existing `big`/`dan` loop and the final slip adapter count stay as they are. The enumeration helper builds a fresh set on each call, so removing the deleted row from it cannot disturb the earlier membership check.

The key example, then: with the app storing 104 distinct correct bets, the test behaves as before and passes. If the app stores "01,07,08,09,10" twice in place of "01,07,08,09,11", the count and per-bet checks still pass, but `stored.add` returns false on the second copy and the test fails there. A four-number bet "1,7,8,9" fails in the canonical helper on the part count instead of slipping through with big = 3.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.backend.Draws;
 
@@ -57,6 +59,8 @@
 		click(filter, R.id.layout_guolv);
 		// one of 01-03, the other four from 04-11 with at least three of 07-11
 		int expected = 3 * (10 * 3 + 5); // 3 · (C(5,3)·C(3,1) + C(5,4))
+		// the hand count must agree with a full enumeration of the two conditions
+		assertEquals(expected, filteredCombinations().size());
 		assertEquals("共过滤得到" + expected + "注", text(filter, R.id.tv_guolv_result));
 
 		click(filter, R.id.layout_result);
@@ -67,8 +71,16 @@
 		// Row 0 is remembered before its delete icon is tapped, so the stored bets can later be
 		// checked not to contain it. The count drops to 104.
 		String deleted = (String) rows.getAdapter().getItem(0);
+		String deletedBet = canonical(deleted, " ");
+		assertTrue(deleted, filteredCombinations().contains(deletedBet));
 		click(rows.getChildAt(0).findViewById(R.id.imageView1));
 		assertEquals("共过滤筛选出" + (expected - 1) + "注", text(result, R.id.tv_guolv_result));
+		// the row itself is gone from the list, not only from the total
+		assertEquals(expected - 1, rows.getAdapter().getCount());
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			String remaining = (String) rows.getAdapter().getItem(row);
+			assertTrue(remaining, !canonical(remaining, " ").equals(deletedBet));
+		}
 
 		click(result, R.id.btn_sure);
 		BetListActivity slip = next(result, BetListActivity.class);
@@ -76,6 +88,7 @@
 		String issue = Draws.current(5).issue;
 		List<BetRecord> bets = AppConfig.dbUtils.findAll(Selector.from(BetRecord.class).where("LotteryType", "=", 5));
 		assertEquals(expected - 1, bets.size());
+		Set<String> stored = new TreeSet<>();
 		for (BetRecord bet : bets) {
 			assertEquals(issue, bet.getIssue());
 			assertEquals("任选五", bet.getBetType());
@@ -84,6 +97,8 @@
 			// Result rows separate numbers with spaces and bet strings use commas, hence the
 			// replace.
 			assertTrue(bet.getBetString(), !bet.getBetString().equals(deleted.replace(" ", ",")));
+			// Every bet is five distinct numbers from 01-11 and no combination is stored twice.
+			assertTrue(bet.getBetString(), stored.add(canonical(bet.getBetString(), ",")));
 			int big = 0, dan = 0;
 			for (String n : bet.getBetString().split(",")) {
 				// Both conditions are recomputed for each bet: at least three numbers above 06 and
@@ -93,6 +108,48 @@
 			}
 			assertTrue(bet.getBetString(), big >= 3 && dan == 1);
 		}
+		// The stored bets are exactly the filtered combinations without the deleted row.
+		Set<String> wanted = filteredCombinations();
+		wanted.remove(deletedBet);
+		assertEquals(wanted, stored);
 		assertEquals(expected - 1, ((ListView) slip.findViewById(R.id.betlist_listView)).getAdapter().getCount());
 	}
+
+	/** Every 任选五 combination of 01-11 with exactly one of 01-03 and at least three of 07-11. */
+	private static Set<String> filteredCombinations() {
+		Set<String> all = new TreeSet<>();
+		for (int mask = 0; mask < 1 << 11; mask++) {
+			if (Integer.bitCount(mask) != 5)
+				continue;
+			int big = 0, dan = 0;
+			StringBuilder joined = new StringBuilder();
+			for (int n = 1; n <= 11; n++) {
+				if ((mask & 1 << (n - 1)) == 0)
+					continue;
+				big += n > 6 ? 1 : 0;
+				dan += n <= 3 ? 1 : 0;
+				joined.append(joined.length() == 0 ? "" : ",").append(String.format("%02d", n));
+			}
+			if (big >= 3 && dan == 1)
+				all.add(joined.toString());
+		}
+		return all;
+	}
+
+	/** Checks five distinct numbers from 01-11 and returns them sorted, two digits each, comma separated. */
+	private static String canonical(String numbers, String separator) {
+		String[] parts = numbers.trim().split(separator);
+		assertEquals(numbers, 5, parts.length);
+		TreeSet<Integer> sorted = new TreeSet<>();
+		for (String part : parts) {
+			int n = Integer.parseInt(part);
+			assertTrue(numbers, n >= 1 && n <= 11);
+			sorted.add(n);
+		}
+		assertEquals(numbers, 5, sorted.size());
+		StringBuilder joined = new StringBuilder();
+		for (int n : sorted)
+			joined.append(joined.length() == 0 ? "" : ",").append(String.format("%02d", n));
+		return joined.toString();
+	}
 }
